A home tab can only be referred to from Kotlin code or through a parcel or serialized form. Its only text meant for reading is the localized title, which changes with the language. Code that receives a plain string, such as an intent extra from a shortcut or a saved "last opened tab" setting, therefore has no dependable way to say which tab it means.

Give each of the four tabs a short, fixed, language-independent text identifier, and allow a tab to be found from it. Unknown or missing text must give no tab rather than fail. Icons, titles and the parcel layout stay as they are.

Each tab currently maps to two things for display, a drawable icon and a localized title, both through exhaustive `when` expressions on the sealed type. Neither works as an identifier. The icon is an `Int` resource id, and such ids can change from one build to the next. The title follows the resources in use, so a value saved under one language may not match after a switch to another. The parcel form suits passing a tab between Android components, but it is not something to write into a settings entry or a shortcut definition.

I want a string that belongs to the tab itself, so I add a `tabId` property with the values `my_plan`, `workouts`, `meal` and `explore`. They are written as literals on purpose. Deriving them from the object names would tie saved values to Kotlin identifiers, and renaming an object would then silently orphan every stored value. The comment on the property says that a value already in use must not change, because that is the one rule a later maintainer could break without noticing.

The property uses the same form as `iconResId`, a getter with a `when` and no `else`. I could instead declare an abstract property and override it in every tab object, which would also be enforced by the compiler. That would scatter four short strings across the type, though, while the icon mapping sits in one block. Keeping the identifiers together also makes it easy to see that they are all different, which the lookup relies on.

For the way back, a companion function `fromTabId` searches the four tabs and returns the match or null. A second `when` from string to tab would repeat each literal, and the two mappings could drift apart. Searching by `tabId` leaves one place where the strings are defined. The weak point is the private `allTabs` list: a fifth tab would be forced to have an identifier, but nothing forces it into the list, so it could have a `tabId` that never resolves. The file's header comment therefore has to mention the list, and its advice about both `when` expressions has to become three.

The list is a getter and not a stored value, for a reason that is easy to miss. The tabs are objects that implement the interface owning the companion. Depending on how the interface's default members are compiled, initializing a tab object can trigger initialization of the interface, and with it the companion. A stored list could then be built while that first tab's instance is still unset, and would keep a null for good. Building a list of four elements on each lookup costs next to nothing and avoids the question.

Take `"meal"` as an input. Today nothing here turns that text into a tab, so a caller would have to write its own mapping. With the new function, `fromTabId("meal")` returns the `Meal` singleton. `fromTabId("Meal")` returns null, because the comparison is exact. I keep it strict since these are machine-written values, and a looser match would only hide mistakes in whoever writes them.

The parameter is nullable because an absent intent extra or setting usually arrives as null. No `tabId` is ever null, so `fromTabId(null)` finds nothing and returns null, as do an empty string and an identifier from some other app version. I do not fall back to `MyPlan`: which tab to open when the text is useless is the caller's decision, and a silent default would make a wrong identifier look like a valid one.

Existing callers are unaffected. The explore screen assigns `HomeTabScreen3.MyPlan` to `GlobalEvent.homeTabClicked.value`, and the navigation code takes a `SnapshotStateList<HomeTabScreen3>` as its back stack; both compile as before, since I only add members. A test should pin the four literal strings, check that `fromTabId(tab.tabId)` returns the same instance for each tab, and check that null, an empty string and `"Meal"` all give null. The literal check matters most, because a round trip alone would still pass after someone changed a stored value.

@@ -1,10 +1,11 @@
 /*
  * Defines the home screen's four tabs as singleton navigation keys for Navigation 3, each usable
- * with kotlinx serialization and Android parcels. Every tab maps to a drawable icon and a
- * localized title through exhaustive when expressions on the sealed type. When parcelled, each
+ * with kotlinx serialization and Android parcels. Every tab maps to a drawable icon, a localized
+ * title and a fixed text id through exhaustive when expressions on the sealed type, and the
+ * companion turns such an id back into its tab. When parcelled, each
  * object writes one int, and its CREATOR reads that int back and returns the same singleton.
- * Adding a tab needs a branch in both when expressions, since they have no else, plus the same
- * Parcelable members.
+ * Adding a tab needs a branch in all three when expressions, since they have no else, an entry in
+ * the companion's tab list, which the compiler does not check, plus the same Parcelable members.
  */
 package com.zaldanor.android.picturexx.view.compose.nav
 
@@ -28,6 +29,18 @@
             is Workouts -> R.drawable.icon_home_tab_workouts
             is Meal -> R.drawable.icon_home_tab_meal
             is Explore -> R.drawable.icon_home_tab_explore
+        }
+
+    /**
+     * Fixed text name of the tab, for places such as intent extras and saved settings. It follows
+     * neither the language nor the object name; never change a value that is already in use.
+     */
+    val tabId: String
+        get() = when (this) {
+            is MyPlan -> "my_plan"
+            is Workouts -> "workouts"
+            is Meal -> "meal"
+            is Explore -> "explore"
         }
 
     /**
@@ -159,4 +172,22 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Built on every access rather than stored: a stored list could be filled while one of
+         * the tab objects is still being initialized, and would then keep a null.
+         */
+        private val allTabs: List<HomeTabScreen3>
+            get() = listOf(MyPlan, Workouts, Meal, Explore)
+
+        /**
+         * Returns the tab with exactly this [HomeTabScreen3.tabId], or null if the text is
+         * missing or belongs to no tab.
+         */
+        fun fromTabId(tabId: String?): HomeTabScreen3? {
+            return allTabs.firstOrNull { it.tabId == tabId }
+        }
+    }
 }
